On screens whose back arrow hides the keyboard and closes the screen a moment later, nothing stops the close from being scheduled more than once. A quick double tap on the arrow queues two closes. A tap while the screen is already finishing, for example after the system back key, queues another one. A close that is still waiting also keeps running after the activity has been destroyed. The arrow should close the screen exactly once. Extra taps should be ignored, and nothing should fire once the screen is gone. Screens whose arrow closes immediately, or uses the caller's own listener, stay as they are.

Three of the title helpers give the left arrow the same behaviour: `setTitleDefaultRight`, `setTitleDefaultBgAlpha` and `setTitleRightSearch`. Each wires a listener that calls `hideKeyDown()`. It then creates a brand-new `android.os.Handler` and posts an anonymous `Runnable` that calls `finish()` 100 ms later. The comment in `setTitleDefaultRight` explains the delay: the keyboard hide should run before the activity closes. That reason is sound, but the delay opens a window in which the arrow is still live.

Nothing in the listener records that a close is already on its way. If the user taps twice within 100 ms, both taps call `hideKeyDown()` and each posts its own runnable. Suppose the second tap comes 40 ms after the first. Today that gives one `finish()` at 100 ms and a second at 140 ms, plus two keyboard hides. The second `finish()` lands on an activity that is already finishing. On most screens that is harmless, but it is not a single close.

The second case is the system back key, or any other path that finishes the activity during the window. The runnable was posted on a throwaway handler that nobody holds on to, so nothing can ever cancel it. It keeps the activity alive until it fires and then calls `finish()` on an activity that may already have gone through `onDestroy`. The same happens if the arrow is tapped after `finish()` has already been called. The listener does not look at `isFinishing()`, so it schedules a fresh close regardless.

I want one delayed close per activity, owned by the activity, which can be recognised as pending and can be cancelled. That means one `Handler` field and one `Runnable` field, plus a boolean that records that a close has been scheduled. The `Handler` import already sits at the top of the file; the existing code just never used it and spelled the class out in full. Holding both objects as fields gives `onDestroy` something concrete to pass to `removeCallbacks`.

All three listeners then call one private method instead of carrying their own copy of the hide-then-post block. That method returns at once if a close is already pending or the activity is already finishing. Otherwise it marks the close as pending, hides the keyboard and posts the shared runnable with the same 100 ms delay. The runnable itself checks `isFinishing()` once more before calling `finish()`. This covers the system back key being pressed between the tap and the timer.

I considered fixing each of the three listeners in place with its own flag, but they share one activity, so one flag is the honest model. Three copies of the guard would also drift apart just as the three copies of the posting code already invite. I also considered disabling the left button after the first tap. But `TitleView` belongs to other code, I can only rely on `setLeftImageButton`, `showLeftButton` and the other calls already used here, and a disabled button would not help with the system back key anyway.

The new method is private on purpose. Subclasses never called the inline block, so none of them can depend on the method. Keeping it private also means a subclass that happens to declare a method of the same name does not suddenly override it.

The cancellation goes into `onDestroy`, which currently only calls `super.onDestroy()`. Its comment says it adds nothing beyond the superclass, which stops being true, so that comment has to say what it now does. I remove the pending callback before delegating to the superclass. The order does not matter much, but doing it first means nothing of ours is still queued while the base class tears down.

The flag is never reset. Once the arrow has been accepted, the activity is on its way out. The only way the runnable fails to call `finish()` is that the activity is already finishing, and then a second attempt has nothing to do. If I reset the flag after the runnable ran, nothing would reopen, because the `isFinishing()` check already turns away taps that arrive between `finish()` and the actual teardown.

The other helpers are deliberately left alone. `setTitleDefault`, `setTitleDefault_Bg` and `setTitleDefault_Bg_Intent` call `finish()` straight from the click, so there is no window in which a second tap queues a later close. Repeating `setResult` with the same intent is idempotent. `setTitleDefault_` finishes and then asks `AbActivityManager` to clear plan-date activities; guarding that would change when the clearing happens. `setTitle(String, OnClickListener)` and the two-argument `setTitleDefault` hand the button to the caller's listener, and that listener is the caller's business. The "登录" checks, the arrow drawables, the right buttons and the colour changes in the three touched helpers all stay exactly as they are.

The example inputs change like this. Two taps on the arrow of a `setTitleRightSearch` screen 40 ms apart currently give two `hideKeyDown()` calls and two `finish()` calls, at 100 ms and 140 ms. With the shared close, the first tap hides the keyboard and posts the close. The second finds the close pending and returns, so there is one hide and one `finish()` at 100 ms. In the second example, a `setTitleDefaultRight` screen gets an arrow tap and then the system back key 30 ms later. Today the activity finishes and is destroyed, and the orphaned runnable still calls `finish()` at 100 ms. Now `onDestroy` removes the runnable, and even if it had already run, its `isFinishing()` check would skip the call.

Callers are unaffected in what they pass and what they get. `ThreeTimelyRateAc` still calls `setTitleDefaultRight(title, "选择日期", listener)` with the same three arguments, and search screens keep calling `setTitleRightSearch` the same way. The one behaviour a user can notice is the intended one: the arrow closes the screen once, with the same keyboard hide and the same 100 ms pause.

The handler field is created in the field initializer. That runs when the framework constructs the activity on the main thread, so the handler is bound to the main looper, as the throwaway handlers were when they were created inside a click. `hideKeyDown()` comes from the superclass chain, probably `BaseLoadingActivity`, and its behaviour stays as it is; it is just no longer called on repeat taps.

A test with Robolectric or an instrumentation run should pin down three things. Two clicks on the left button before the looper advances past 100 ms lead to exactly one `finish()`. A click after `finish()` has already been called posts nothing. Destroying the activity before the delay elapses leaves no pending callback on the main looper and does not call `finish()` again. A fourth check worth having is that a single click still hides the keyboard before the activity reports `isFinishing()`, which is the ordering the delay exists to protect.

@@ -37,6 +37,21 @@
      */
     protected boolean isDebug = false;
 
+    /**
+     * Owns the delayed close used by the back arrows that hide the keyboard first, so the close
+     * can be recognised as pending and cancelled when the activity is destroyed.
+     */
+    private final Handler finishHandler = new Handler();
+    private boolean finishPending = false;
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
 
     /**
      * sp and activity are assigned before initTitle, so subclass title code can already use them.
@@ -68,14 +83,8 @@
                 @Override
                 public void onClick(View v) {
                     // The keyboard is hidden first and finish() is posted 100 ms later, so the
-                    // hide runs before the activity closes.
-                    hideKeyDown();
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 100);
+                    // hide runs before the activity closes. Repeated taps schedule only one close.
+                    finishAfterHidingKeyboard();
                 }
             });
             titleView.setRightTextButton(showRight);
@@ -214,13 +223,7 @@
             titleView.showLeftButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyDown();
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 100);
+                    finishAfterHidingKeyboard();
                 }
             });
         }
@@ -243,29 +246,38 @@
         titleView.showLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyDown();
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 100);
+                finishAfterHidingKeyboard();
             }
         });
         titleView.showRightButton(onclick);
     }
 
     /**
+     * Hides the keyboard and closes the screen 100 ms later. A tap that arrives while a close is
+     * already pending, or after the activity has started finishing, is ignored, and a pending
+     * close is dropped in onDestroy.
+     */
+    private void finishAfterHidingKeyboard() {
+        if (finishPending || isFinishing()) {
+            return;
+        }
+        finishPending = true;
+        hideKeyDown();
+        finishHandler.postDelayed(delayedFinish, 100);
+    }
+
+    /**
      * 初始化titlebar
      */
     protected abstract void initTitle();
 
 
     /**
-     * Adds nothing beyond the superclass.
+     * Drops a delayed close that is still pending, so it cannot run after the activity is gone.
      */
     @Override
     protected void onDestroy() {
+        finishHandler.removeCallbacks(delayedFinish);
         super.onDestroy();
 
     }
